The choice of speech engine is worked out twice when synthesis is set up. One place checks for "local" and the other checks for "purextts", so the two can disagree. An engine name matching neither would pair the xtts engine and its voice with the tts asset folder and the local voice. The same parameter and path code is also written out once per engine. Please make everything that depends on the engine follow from a single choice, without the repetition. Playback must behave exactly as it does today, and callers must still be able to change the public voice fields between plays.

The engine choice lives in mEngineType, a private String initialised to "local". Two methods interpret that string on their own. setParam asks whether it equals "local" and treats everything else as the xtts case. getResourcePath asks whether it equals "purextts" and treats everything else as the local case. The two tests are not opposites of each other, they only look that way while the string holds one of the two expected values.

The gap shows with a third value. Suppose mEngineType were "cloud". setParam would take its else branch, set engine_type to "purextts" and voice_name to voicerXtts. getResourcePath would fail its "purextts" test, keep the folder "tts" and append the file for voicerLocal. The synthesizer would be told to run one engine with the other engine's resources. With the field at "local" this does not happen, so I regard it as a weakness in the structure and not as a fault that a user meets today.

The second problem is plain repetition. Both branches of setParam make the same three setParameter calls, to engine_type, tts_res_path and voice_name, and the tts_res_path call is identical in each. getResourcePath checks for "purextts" twice, once for the folder and once for the voice, and spells out the long generateResourcePath call three times with only the last argument differing. Anyone adding an engine or adjusting a path has to find every one of these spots and keep them in step.

What really varies between engines is small: the value sent as engine_type, the asset folder, and which public voice field applies. Those three facts belong together, so I want one private nested enum, Engine, with the constants LOCAL and XTTS. LOCAL carries "local" and "tts", XTTS carries "purextts" and "xtts", and each constant answers voiceName() from its own static field. The instance field becomes mEngine, set to Engine.LOCAL, which keeps today's default.

A lighter option is a helper such as a boolean test for the local engine, used by both methods. That would make the two decisions agree, but each method would still need its own conditional for the folder, the voice and the engine name, so most of the duplication would survive. Another option is to keep the string and add constants for the two names. That guards against typing mistakes but still leaves a free-form value that the two methods can read differently. The enum removes the third case altogether, because no such value can be written.

The voice name needs care. voicerLocal and voicerXtts are public, static and mutable, and the comment on voicerLocal promises that a change takes effect on the next play call. If I passed the voice into the enum constructor, the constant would capture the value at class initialisation and every later change would be ignored without any sign. That is why voiceName() is a method that reads the field each time it is called, while the engine type and the folder, which never change, can be final fields.

With that in place setParam needs no conditional for the engine. It sets engine_type from mEngine.type, tts_res_path from getResourcePath(), and voice_name from mEngine.voiceName(), in the same order as each branch uses now. The clearing of params just before and the speed setting just after stay where they are, so the sequence of calls the synthesizer receives for the local engine is the same.

getResourcePath shrinks to joining two paths with a semicolon, common resources first. The repeated call to generateResourcePath moves into a small private method, getAssetPath, which takes a base name and adds the folder in front and ".jet" behind. Passing "common" gives the shared file and passing the voice name gives the speaker's file. The context and the assets resource type are then stated once.

Take the default case with voicerLocal at "xiaoyan". Today the "local" test succeeds, engine_type is "local", voice_name is "xiaoyan", and the path is built from tts/common.jet and tts/xiaoyan.jet with ";" between them. Under the new lines Engine.LOCAL gives "local" as the type and "tts" as the folder, and voiceName() returns "xiaoyan", so getAssetPath is called for tts/common.jet and then tts/xiaoyan.jet. The three parameter values come out identical.

For the other engine, a field value of "purextts" today leads to engine_type "purextts", voice_name from voicerXtts, and paths for xtts/common.jet and, with the initial voice, xtts/xiaoyan.jet. Engine.XTTS yields the same values. I keep this constant even though the field starts as LOCAL, because the xtts path is supported by the present code and dropping it would be a loss of function, not a simplification.

An unusual voice value also behaves as before. Should a caller set voicerLocal to null, the present concatenation produces a file name of null.jet and hands null to voice_name. String concatenation in getAssetPath gives the same file name and voiceName() returns the same null. I do not add a check there, since that would change results under the cover of tidying up. Likewise the voice is still read once for the path and once for voice_name, as it is now.

Callers are not affected. Elsewhere in the program the class is obtained with getInstance(), initialised with a context and asked for getPlayState(), and none of that involves the engine choice. The engine field and the enum are private, and the two voice fields keep their names, types, visibility and initial values. If some other line in the class still assigns a string to the old field, the compiler will reject it, which is safer than a silent mismatch.

Some comments have to follow the code. The class description says the resource paths are built from mEngineType and the voice-name fields, and it should now say that the selected Engine supplies the type, folder and voice. The comment on voicerLocal names setParam and getResourcePath as its readers, and that role passes to Engine.LOCAL. voicerXtts has no comment of its own, so I give it a short one that says which engine uses it and which asset folder it maps to.

A test of this should record the parameters given to the synthesizer and pin down the local case: engine_type "local", the voice name, and a resource path with the common file before the voice file. The more valuable check changes voicerLocal between two plays and expects both voice_name and the second path entry to follow, since that is what an enum holding a captured value would break. Covering XTTS would need some way to select it, because mEngine is private, so I would check that constant by reading its two strings against the present branch.

@@ -2,8 +2,8 @@
  * Speaks text aloud through a single speech synthesizer held by a lazily created singleton. init
  * must run first: it registers the speech SDK with the app id from resources, then creates the
  * synthesizer and one reusable Toast. play reapplies every synthesis parameter before each
- * startSpeaking call, and builds the voice resource paths from mEngineType and the voice-name
- * fields. pause and resume set playState to PAUSE or PLAY, and the synthesis listener sets it back
+ * startSpeaking call; the selected Engine supplies the engine type, the asset folder and the voice
+ * name. pause and resume set playState to PAUSE or PLAY, and the synthesis listener sets it back
  * to NONE on completion; getPlayState exposes this value. Every tip goes through showTip, which
  * casts the context given to init to an Activity, so that context must be an Activity.
  */
@@ -42,13 +42,15 @@
     // 播放进度
     private int mPercentForPlaying = 0;
     // 引擎类型
-    private String mEngineType = "local";
-    /**
-     * Public and static so callers can change the voice; setParam and getResourcePath read it on
-     * every play, so a change takes effect on the next play call, e.g. "xiaoyan" selects asset
-     * tts/xiaoyan.jet.
+    private Engine mEngine = Engine.LOCAL;
+    /**
+     * Public and static so callers can change the voice; Engine.LOCAL reads it on every play, so a
+     * change takes effect on the next play call, e.g. "xiaoyan" selects asset tts/xiaoyan.jet.
      */
     public static String voicerLocal = "xiaoyan";
+    /**
+     * Counterpart of voicerLocal for Engine.XTTS, e.g. "xiaoyan" selects asset xtts/xiaoyan.jet.
+     */
     public static String voicerXtts = "xiaoyan";
     private Toast mToast;
     /**
@@ -59,6 +61,42 @@
     private final int PLAY = 1;
     private final int PAUSE = 2;
     private int playState = NONE;
+    /**
+     * The engines this class can drive. Each constant holds everything that depends on the choice
+     * of engine, so setParam and getResourcePath need no engine checks of their own.
+     */
+    private enum Engine {
+        // 本地合成引擎
+        LOCAL("local", "tts") {
+            @Override
+            String voiceName() {
+                return voicerLocal;
+            }
+        },
+        // xtts合成引擎
+        XTTS("purextts", "xtts") {
+            @Override
+            String voiceName() {
+                return voicerXtts;
+            }
+        };
+
+        // Value sent as the "engine_type" parameter.
+        final String type;
+        // Asset folder that holds common.jet and the voice files.
+        final String assetDir;
+
+        Engine(String type, String assetDir) {
+            this.type = type;
+            this.assetDir = assetDir;
+        }
+
+        /**
+         * Reads the public voice field on each call, so a voice changed by a caller is picked up;
+         * do not cache the result in the constant.
+         */
+        abstract String voiceName();
+    }
     /**
      * The holder idiom creates the instance only on the first getInstance call, relying on JVM
      * class initialisation for thread safety.
@@ -165,23 +203,11 @@
         // 清空参数
         mTts.setParameter("params", null);
         // 根据合成引擎设置相应参数
-        if (mEngineType.equals("local")) {
-            // 设置本地合成引擎
-            mTts.setParameter("engine_type", "local");
-            //设置合成本地资源
-            mTts.setParameter("tts_res_path", getResourcePath());
-            //设置发音人
-            mTts.setParameter("voice_name", voicerLocal);
-        } else {
-            // Taken for any engine type other than "local"; it pairs the xtts resources with
-            // voicerXtts.
-            mTts.setParameter("engine_type", "purextts");
-            //设置合成本地资源
-            mTts.setParameter("tts_res_path", getResourcePath());
-            //设置发音人
-            mTts.setParameter("voice_name", voicerXtts);
-
-        }
+        mTts.setParameter("engine_type", mEngine.type);
+        //设置合成本地资源
+        mTts.setParameter("tts_res_path", getResourcePath());
+        //设置发音人
+        mTts.setParameter("voice_name", mEngine.voiceName());
         //设置合成语速
         mTts.setParameter("speed", "50");
         //设置合成音调
@@ -204,28 +230,22 @@
      * 获取发音人资源路径
      */
     private String getResourcePath() {
-        // Joins two asset paths with ";", common resources first; e.g. with the local engine and
+        // Joins two asset paths with ";", common resources first; e.g. with Engine.LOCAL and
         // "xiaoyan" the result is the paths for tts/common.jet;tts/xiaoyan.jet.
-        StringBuffer tempBuffer = new StringBuffer();
-        String type = "tts";
-        // "purextts" maps to the xtts asset folder; every other engine type uses tts.
-        if (mEngineType.equals("purextts")) {
-            type = "xtts";
-        }
         // 合成通用资源
-        tempBuffer.append(ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.assets, type + "/common.jet"));
-        tempBuffer.append(";");
-        if (mEngineType.equals("purextts")) {
-            // 发音人资源
-            tempBuffer.append(ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.assets, type + "/" + voicerXtts + ".jet"));
-
-        } else {
-            // 发音人资源
-            tempBuffer.append(ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.assets, type + "/" + voicerLocal + ".jet"));
-
-        }
-
-        return tempBuffer.toString();
+        String commonPath = getAssetPath("common");
+        // 发音人资源
+        String voicePath = getAssetPath(mEngine.voiceName());
+        return commonPath + ";" + voicePath;
+    }
+
+    /**
+     * Resource path of one .jet file in the asset folder of the selected engine; name is given
+     * without folder or extension.
+     */
+    private String getAssetPath(String name) {
+        return ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.assets,
+                mEngine.assetDir + "/" + name + ".jet");
     }
 
     /**
